When reporting the EEA status to Adjust, ad personalization and ad user data are always sent as granted, whatever the player chose in the consent dialog. The game needs a way to pass the player's real answers for both, while existing one-argument calls keep working exactly as today.

SetAdjustEEA builds an AdjustThirdPartySharing with three google_dma granular options. Only eea comes from the caller, as nEEA + "". The other two, ad_personalization and ad_user_data, are the literal "1" on every call. So a player in the EEA who refuses personalized ads is still reported as consenting. The game side has no way to say otherwise short of skipping the call. SetPolicyResult is no substitute: for 0 it only calls Adjust.gdprForgetMe and never touches these options.

I considered storing the choice from SetPolicyResult in a static field and reading it inside SetAdjustEEA. That would make the result depend on which call arrives first. SetPolicyResult also returns early while _activity is null, so the stored choice could silently go missing. Passing the two answers explicitly is clearer. I will add a three-argument SetAdjustEEA(int nEEA, int nAdPersonalization, int nAdUserData) that does the real work. The existing SetAdjustEEA(int) stays, with the same name and signature the game already calls, and delegates with 1 and 1, so today's behaviour is preserved exactly.

The int-to-text mapping for consent goes into a small private helper placed just before the private helper toMD5: 0 gives "0", anything else gives "1". I deliberately do not normalise eea the same way. Its current "number as text" behaviour is left untouched, so a caller passing 2 still sends "2". The comment on the method describes the old "always 1" rule, so it has to be rewritten to describe the new mapping.

Examples: SetAdjustEEA(1) sends eea "1", ad_personalization "1" and ad_user_data "1", both now and after the change. SetAdjustEEA(1, 0, 1), which is not possible today, sends eea "1", ad_personalization "0" and ad_user_data "1". A test should pin down two things. First, the one-argument form still produces "1" for both consent options. Second, 0 maps to "0" and any nonzero value, including negatives, maps to "1".

@@ -321,15 +321,20 @@
     }
 
     public static void SetAdjustEEA(int nEEA) {
+        // Ad personalization and ad user data are reported as granted.
+        SetAdjustEEA(nEEA, 1, 1);
+    }
+
+    public static void SetAdjustEEA(int nEEA, int nAdPersonalization, int nAdUserData) {
         // Sends google_dma sharing options in which eea is the caller's number as text (1 becomes
-        // "1"), while ad personalization and ad user data are sent as "1" on every call.
+        // "1"), while ad personalization and ad user data are sent as "0" for 0 and "1" otherwise.
         AdjustThirdPartySharing adjustThirdPartySharing = new AdjustThirdPartySharing(null);
         //设置是否为eea地区
         adjustThirdPartySharing.addGranularOption("google_dma", "eea", nEEA + "");//eea地区0为否，1为是
         //设置是否同意 个性化广告
-        adjustThirdPartySharing.addGranularOption("google_dma", "ad_personalization", "1");//是否同意 1为同意
+        adjustThirdPartySharing.addGranularOption("google_dma", "ad_personalization", toConsentFlag(nAdPersonalization));//是否同意 1为同意
         //设置广告用户数据配置
-        adjustThirdPartySharing.addGranularOption("google_dma", "ad_user_data", "1");//是否同意 1为同意
+        adjustThirdPartySharing.addGranularOption("google_dma", "ad_user_data", toConsentFlag(nAdUserData));//是否同意 1为同意
         Adjust.trackThirdPartySharing(adjustThirdPartySharing);
     }
 
@@ -458,6 +463,13 @@
     }
 
     /**
+     * Maps a consent choice to the google_dma text value: 0 gives "0", any other value "1".
+     */
+    private static String toConsentFlag(int nConsent) {
+        return nConsent == 0 ? "0" : "1";
+    }
+
+    /**
      * Each digest byte is masked to 0–255 and written as lowercase hex, with a leading 0 for
      * single digits (0x0A gives "0a"), giving 32 characters. getBytes uses the platform default
      * charset.
